The selectModule tests pin only a few hand-picked version pairs per mode. Several cases nobody checks: a local version with no remote in mode 23, a remote lower than local in mode 22, remote-only in the default mode, and whether mode 21 records the local version when it falls back to it. A change that breaks one of these would pass the suite. The tests should state each mode's rule in one place and check it against every combination of missing, lower, equal and higher versions, with failure messages that name the pair.

The selectModule tests each take one mode and assert a few `choice` values for chosen local and remote pairs. Mode 21 has three pairs, mode 22 two, mode 23 four and the default (reached with 27) four. The header comment states the meaning of the field: 1 for remote, -1 for local, 0 for neither. The test comments spell out each mode's rule, but the asserts cover only part of what those rules say.

The gaps are concrete. Mode 22 is described as using remote only, yet no assert has both versions present with remote lower than local, which is the case where a wrong comparison would show. Mode 23 says it compares both versions with local winning ties, but no assert covers local higher than a nonzero remote, or local present with remote 0. The default mode has no case where only remote exists. For mode 21, the one structural test shows the local query is skipped when remote wins. Nothing shows that the local value is actually recorded when remote is missing.

I want the rules in one executable place and checked against a full grid. I'll add a private static expectedChoice(mode, local, remote) that encodes the documented behaviour with a switch. In mode 21, a nonzero remote gives 1, otherwise a nonzero local gives -1, otherwise 0. Mode 22 gives 1 when remote is nonzero and 0 otherwise. Mode 23 gives -1 when local is nonzero and at least remote, otherwise 1 for a nonzero remote, otherwise 0. The default gives 1 when remote is nonzero and at least local, otherwise -1 for a nonzero local, otherwise 0.

Beside it goes assertGrid(mode), which loops local and remote over 0 to 3. Each pair's result from `choice` is compared with expectedChoice, using a message that names the mode and both versions. Four values per side are enough to cover missing, lower, equal and higher in both directions. Sixteen pairs per mode is still cheap, since the fake VersionSource just returns fixed numbers.

I considered replacing the hand-picked asserts with the grid, but the task does not ask for dropping checks. The explicit asserts are also useful: they do not depend on the oracle, so a mistake in expectedChoice cannot quietly redefine what is correct. The explicit cases stay and gain a few additions, and each mode test then calls assertGrid. If the oracle and an explicit assert ever disagree, the suite fails at whichever is reached first, which is what I want.

Checking the oracle against the existing asserts keeps it honest. Mode 21 with (5, 1): remote is nonzero, so 1. With (5, 0): -1. With (0, 0): 0. Mode 22 with (0, 3) gives 1 and with (7, 0) gives 0. Mode 23 with (3, 3) gives -1 because local is nonzero and at least remote. (0, 2) and (2, 4) give 1, and (0, 0) gives 0. The default with (3, 3) gives 1 because remote is nonzero and at least local. (4, 3) and (4, 0) fall through to -1, and (0, 0) gives 0. Every existing value agrees.

Now the pairs that nothing checks today. In mode 23, (4, 2) has no assertion in the present lines. Under the oracle it must be -1, since local 4 is nonzero and at least 2, so I add that assert explicitly. In mode 23, (3, 0) must also be -1, because local is nonzero and remote 0 is lower. In the default mode, (0, 2) must be 1, and so must (2, 3), since remote is nonzero and at least local. In mode 22, (7, 3) must be 1: remote wins even when it is lower, because local is ignored.

The edge of mode 23 worth stating is a local of 0 against a remote of 0. The condition "local nonzero and local >= remote" keeps that from counting as a local tie win, so the result is 0, matching the existing assert. The same holds for the default mode. "Remote nonzero and remote >= local" keeps (0, 0) from becoming a remote win, and the fall-through then sees local 0 and returns 0.

For mode 21 I add a separate test next to mode21SkipsLocalQueryWhenRemoteWins. It takes the ModuleSelection for versions(5, 0) and asserts choice -1, localVersion 5 and remoteVersion 0. It is the counterpart of the skip test: if remote is missing, the fallback has to ask for local, so the fake's 5 should appear in the selection. The existing test shows the field stays 0 when local is not queried. That makes it probably the value actually fetched, and this assert pins that the fetch happens in the fallback path.

I keep the grid at 27 for the default mode, as the existing comment says. I am not claiming other mode numbers reach the default branch of selectModule. Mode 0 already behaves specially in create, and I would have to check the implementation before asserting anything about it here.

Nothing outside the test class changes. The helpers are private static and use only the existing choice helper and assertEquals with a message overload from org.junit.Assert. That overload comes in through the existing static import of assertEquals, so no new imports are needed. The factory and settings tests are untouched. The header comment gains a sentence saying that expectedChoice restates each mode's rule and that assertGrid checks it against every pair from 0 to 3, so a reader knows where the rules live.

What the suite then pins down: every mode's decision for every combination of absent, lower, equal and higher versions. It also pins the tie-breaking direction in modes 23 and 27, that mode 22 never consults local, and in mode 21 that the local version is skipped when remote wins and recorded when remote is absent.

@@ -3,7 +3,8 @@
  * between a local and a remote module version, which ViewModel create returns, and how
  * buildFromJson sets an expiry. versions() fakes a VersionSource with fixed numbers. choice() runs
  * selectModule and returns its choice field, which the asserts read as 1 for remote, -1 for local
- * and 0 for neither.
+ * and 0 for neither. expectedChoice restates each mode's rule once, and assertGrid checks it
+ * against every pair of local and remote versions from 0 to 3.
  */
 package app.util;
 
@@ -43,6 +44,36 @@
         return new ViewTextUtils(mode).selectModule(null, "m", versions(local, remote)).choice;
     }
 
+    /** The documented rule of each mode, used as the oracle for the grids below. */
+    private static int expectedChoice(int mode, int local, int remote) {
+        switch (mode) {
+            case 21:
+                return remote != 0 ? 1 : (local != 0 ? -1 : 0);
+            case 22:
+                return remote != 0 ? 1 : 0;
+            case 23:
+                if (local != 0 && local >= remote) {
+                    return -1;
+                }
+                return remote != 0 ? 1 : 0;
+            default:
+                if (remote != 0 && remote >= local) {
+                    return 1;
+                }
+                return local != 0 ? -1 : 0;
+        }
+    }
+
+    /** Checks every pair from 0 to 3, which covers missing, lower, equal and higher versions. */
+    private static void assertGrid(int mode) {
+        for (int local = 0; local <= 3; local++) {
+            for (int remote = 0; remote <= 3; remote++) {
+                assertEquals("mode " + mode + ", local " + local + ", remote " + remote,
+                        expectedChoice(mode, local, remote), choice(mode, local, remote));
+            }
+        }
+    }
+
     // selectModule
 
     @Test
@@ -51,6 +82,7 @@
         assertEquals(1, choice(21, 5, 1));
         assertEquals(-1, choice(21, 5, 0));
         assertEquals(0, choice(21, 0, 0));
+        assertGrid(21);
     }
 
     @Test
@@ -63,10 +95,22 @@
     }
 
     @Test
+    public void mode21AsksForLocalWhenRemoteIsMissing() {
+        ModuleSelection selection = new ViewTextUtils(21).selectModule(null, "m", versions(5, 0));
+        // With no remote version the fallback has to ask for local, so the reported 5 is kept.
+        assertEquals(-1, selection.choice);
+        assertEquals(5, selection.localVersion);
+        assertEquals(0, selection.remoteVersion);
+    }
+
+    @Test
     public void mode22UsesRemoteOnly() {
         assertEquals(1, choice(22, 0, 3));
         // Mode 22 ignores local entirely, so a local 7 with no remote gives 0.
         assertEquals(0, choice(22, 7, 0));
+        // A remote lower than local still wins, because local is never compared.
+        assertEquals(1, choice(22, 7, 3));
+        assertGrid(22);
     }
 
     @Test
@@ -76,6 +120,10 @@
         assertEquals(1, choice(23, 0, 2));
         assertEquals(1, choice(23, 2, 4));
         assertEquals(0, choice(23, 0, 0));
+        // Local also wins when it is strictly higher or when remote is 0.
+        assertEquals(-1, choice(23, 4, 2));
+        assertEquals(-1, choice(23, 3, 0));
+        assertGrid(23);
     }
 
     @Test
@@ -86,6 +134,10 @@
         assertEquals(-1, choice(27, 4, 3));
         assertEquals(-1, choice(27, 4, 0));
         assertEquals(0, choice(27, 0, 0));
+        // Remote alone, or remote strictly higher, goes to remote.
+        assertEquals(1, choice(27, 0, 2));
+        assertEquals(1, choice(27, 2, 3));
+        assertGrid(27);
     }
 
     // ViewModel factory
